Every confirm in the call prompt goes through ACTION_CALL. That needs the CALL_PHONE permission, and if the user refuses it, the only way to the number is the system settings page. Some screens only need to show a hotline the user can choose to call. For those, opening the system dialer with the number already filled in is friendlier, and it needs no permission. Callers should be able to ask for that when they show the prompt. Every existing call site should keep dialing directly exactly as it does today.

Today `showCallDialog` stores the digits-only number and the activity in static fields and builds an `HdcDialog`. Its submit listener calls `checkCallPermissionAndDial` whenever the raw `phone` string is not blank. That method either dials at once through `dialPhone` or calls `EasyPermissions.requestPermissions` with request code 100. `dialPhone` reports the "dialphone" event and then starts an intent whose action is hard-wired to `Intent.ACTION_CALL`. So every confirmed prompt ends in one of two ways: an immediate call, or a runtime permission request. There is no third path.

The cost of having only those two paths shows in the denial handling. A plain denial shows a toast saying the call cannot be made. A permanent denial shows a `MessageDialog` whose only useful action is `ToSettingPermessionUtil.openPermissionSettings`. A user who just wants to see the hotline in the dialer and decide there has to grant a dangerous permission first. The callback route also depends on the hosting activity forwarding `onRequestPermissionsResult` to an instance of this class. That is a lot of machinery for a prompt whose purpose is "here is our number".

What I want is a per-call choice. Direct calling stays the default. A caller can opt into opening the system dialer with the number already filled in. `Intent.ACTION_DIAL` does exactly this and needs no permission, so that path never touches EasyPermissions or the callbacks.

I considered changing the denial branches to fall back to the dialer automatically. That would alter what every existing screen does after a refusal, including the toast text it shows, and nobody asked for that. Another option was a static setter that flips the mode globally. The class already keeps its state in static fields, so that would fit the style. But one screen would then silently change another screen's behaviour, because the mode would outlive the prompt that set it. A parameter on the call that shows the prompt keeps the choice local to that prompt.

So the current four-argument `showCallDialog` becomes a thin delegate that passes `true`. Every existing call site, from the hotline prompts to the fleet-contact adapters, keeps compiling against the same signature and gets the same direct-call behaviour. A new five-argument overload takes `boolean directCall` and carries the body. The anonymous submit listener already captures the `phone` and `activity` parameters without `final`, so capturing `directCall` the same way matches the existing style and needs no new static field. Because the mode is not stored statically, `onPermissionsGranted` cannot be affected by it. That callback only fires after a request, and requests only happen on the direct path.

Inside the listener, the blank check on the raw `phone` stays as the outer guard. Within it, the code branches: `checkCallPermissionAndDial` when `directCall` is true, and a new `openDialer` when it is false. The no-number case therefore does nothing on confirm in either mode. I need to adjust the comment on that branch so it says so rather than implying a single mode.

For the intent itself, `dialPhone` and the new dialer method differ only in the action string. Rather than copy the event report and the intent construction, I pull them into a private `startPhoneIntent(activity, action, phoneNumber)`. `dialPhone` passes `Intent.ACTION_CALL` to it and `openDialer` passes `Intent.ACTION_DIAL`. `dialPhone` keeps its name and signature, because `onPermissionsGranted` and `checkCallPermissionAndDial` call it. Both paths still report "dialphone" before starting the intent, with the same arguments to `AppUtils.submitAndNotify` as today. The statistics call is left alone and simply runs on the new path too. Strictly, a dialer opening is not yet a placed call, but the prompt was confirmed with a number either way. Inventing a new event name would be a change a server might not expect.

An example makes the difference concrete. Take `showCallDialog(activity, "拨打电话", "好多车热线：138-0000 1111", "138-0000 1111")`. `phoneNumber` becomes "13800001111". Today, confirming without CALL_PHONE granted calls `requestPermissions` with code 100, and nothing else happens until the result comes back. The same four-argument call still does exactly that, since it delegates with `true`. Now take the five-argument call with `false` and the same number. Confirming reports "dialphone" and starts an intent with action `Intent.ACTION_DIAL` and data "tel:13800001111". No permission check runs and no request is made, whatever the grant state is.

There are edge cases I have to keep in mind. A `phone` made only of non-digits, for example a label such as "客服", passes the blank test but strips to an empty `phoneNumber`. Today that starts ACTION_CALL with "tel:", and in dialer mode it will open an empty dialer. I leave that as it is, because the direct path already behaves that way and fixing it is a separate matter. The `activity` parameter shadows the static field, and `onPermissionsDenied` still relies on that field. The dialer path never reaches the callbacks, so it neither needs nor disturbs that field beyond the assignment `showCallDialog` already makes.

The header comment at the top of the class describes the ACTION_CALL flow as the only behaviour. I will extend it to mention that passing `false` opens the dialer and needs no permission, so the class description stays true. The javadoc on the new overload spells out both modes, because that is what a caller reads when picking one. The comment inside `dialPhone` about reporting the event moves into the shared helper and is reworded to cover both intents.

A test should check several things. With `directCall` false and CALL_PHONE not granted, confirming starts an activity whose intent action is `Intent.ACTION_DIAL` and whose data is "tel:" plus the digits, and no permission request is issued. With the four-argument form and the permission granted, the started intent is still `Intent.ACTION_CALL`. Without the permission, a request with code 100 is still made. A blank `phone` starts nothing in either mode. The dialer path should report the "dialphone" event exactly once.

Nothing outside this class needs to change for existing screens. A screen that wants the dialer only switches to the five-argument form. It does not need to forward permission results for that prompt, although forwarding them does no harm.

@@ -1,6 +1,8 @@
 /*
  * Shows a call-prompt dialog for a phone number and, on confirm, places the call directly with
- * ACTION_CALL if CALL_PHONE is granted, otherwise asks for it through EasyPermissions. The number
+ * ACTION_CALL if CALL_PHONE is granted, otherwise asks for it through EasyPermissions. Callers that
+ * pass directCall = false instead get the system dialer (ACTION_DIAL) with the number filled in,
+ * which needs no permission and leaves the final tap to the user. The number
  * and activity are kept in static fields so the permission callbacks, which run on an instance,
  * can dial the same number later. A permanent denial leads to a dialog offering the system
  * settings page; any other denial only shows a toast.
@@ -35,6 +37,16 @@
     private MessageDialog dialog;
 
     public static void showCallDialog(Activity activity, String title, String message, String phone) {
+        showCallDialog(activity, title, message, phone, true);
+    }
+
+    /**
+     * Same prompt as the four-argument form. With directCall true, confirming places the call with
+     * ACTION_CALL and asks for CALL_PHONE when it is missing; with directCall false, confirming opens
+     * the system dialer with the number filled in and never asks for a permission.
+     */
+    public static void showCallDialog(Activity activity, String title, String message, String phone,
+                                      boolean directCall) {
         // Strips every non-digit, so "138-0000 1111" becomes "13800001111"; the blank tests below
         // still look at the raw phone string.
         phoneNumber = Pattern.compile("[^0-9]").matcher(phone).replaceAll("");
@@ -44,14 +56,18 @@
             dialog = new HdcDialog(activity, title, message, "拨打", "取消");
         } else {
             // With no number the dialog gets a button label from a resource and an empty second
-            // label, and confirming does nothing.
+            // label, and confirming does nothing in either mode.
             dialog = new HdcDialog(activity, title, message, activity.getResources().getString(R.string.wzdl), "");
         }
         dialog.setSubmitListener(new HdcDialog.OnSubmitClickListener() {
             @Override
             public void onSubmitClick() {
                 if (!StringUtil.isBlank(phone)) {
-                    checkCallPermissionAndDial(activity, phoneNumber);
+                    if (directCall) {
+                        checkCallPermissionAndDial(activity, phoneNumber);
+                    } else {
+                        openDialer(activity, phoneNumber);
+                    }
                 }
             }
         });
@@ -72,11 +88,23 @@
     }
 
     private static void dialPhone(Activity activity, String phoneNumber) {
-        // Reports a "dialphone" event before the call intent is started.
+        startPhoneIntent(activity, Intent.ACTION_CALL, phoneNumber);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; ACTION_DIAL needs no CALL_PHONE permission,
+     * so no request is made and the permission callbacks are never involved.
+     */
+    private static void openDialer(Activity activity, String phoneNumber) {
+        startPhoneIntent(activity, Intent.ACTION_DIAL, phoneNumber);
+    }
+
+    private static void startPhoneIntent(Activity activity, String action, String phoneNumber) {
+        // Reports a "dialphone" event before the call or dialer intent is started.
         AppUtils.submitAndNotify("", "", activity, "dialphone", "", null);
 
         Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_CALL);
+        intent.setAction(action);
         intent.setData(Uri.parse("tel:" + phoneNumber));
         activity.startActivity(intent);
     }
